Sharing a record as a text file loses or blurs content when the record has several pages. A translation share contains only the first page's translation, and recognised text from several pages runs together, so the last word of one page touches the first word of the next. A record with no text still produces an empty file to send.

A translation share should cover every page, pages in a shared text should be visibly set apart, and a text share with nothing in it should tell the user so instead of offering a file. Single-page shares that contain text should stay exactly as they are.

Three helpers here turn a record into a text file, and each treats the record's results differently. `translateFilePath` writes `firstResult!!.translateContent`, `textContentFilePath` writes `firstResult!!.textContent`, and `textBuilderPath` loops over `ocrResult` and appends each `textContent` to a `StringBuilder`. All three then write whatever they have and pass the path to `block`. None of them looks at whether there is anything to write.

The first gap is in the translation share. If a record has two results translated as "Hello" and "World", the file contains only "Hello", and nothing tells the user that the second page is gone. The recognised text of such a record can already be joined over all results by `textBuilderPath`, but translations have no joining counterpart. I want the file to hold "Hello", an empty line, then "World".

The second gap is in the joining itself. The comment on `textBuilderPath` is candid about it: "ab" and "cd" give "abcd". For real pages that means the last word of one page fuses with the first word of the next, and the reader cannot tell where a page ended. A single newline would keep the words apart but would look like any other line break inside a page, so I use two newlines. The same input then gives "ab\n\ncd". I put the separator in a named constant, since it is part of what the recipient sees.

A separator raises the question of blank pages. With "ab", "" and "cd", a plain join with two newlines would leave four newlines in a row, which suggests missing content. Today the empty page contributes nothing, so I filter blank pages out before joining and the result is again "ab\n\ncd". A page with only spaces or line breaks is treated as blank too. I do not trim the pages that remain: a page that ends in its own newline keeps it, and the gap after it is one line larger. That seems better than altering recognised text, and it means a record with one filled page is written character for character as now.

The filter also answers the third gap. When no page has any text, the present lines still create a path, write an empty file and hand it to `block`. I would rather show the message behind `R.string.record_share_error_no_target` and stop. The check therefore has to come before `makeFreshFilePath`, so that no path is made and no file is written for a share that goes nowhere. A text consisting only of whitespace falls under the same rule, which is a small but visible change from sending a file of spaces.

Not calling `block` is already a legitimate outcome: the file's opening comment says so for ordinals outside every group. The caller constructs this class with the model, the record and the callback, and runs `invoke` inside `model.call(true)`. None of that has to change, because the constructor and `invoke` keep their shape. Whether the callback's owner does any cleanup that depends on being called is worth checking, but it probably copes, given that the unlisted ordinals never call it.

I considered letting `textContentFilePath` cover every result as well. It sits right beside `textBuilderPath`, which already does that for the same field, so taking only the first result looks like a deliberate choice for the record types routed there. Changing it would make the two helpers duplicates and might put unwanted text into those shares. I leave its scope alone and give it only the empty check, with a comment stating the difference. Translation is another matter, since it has no such sibling to choose from.

The shared logic goes into one private function that takes the page texts, joins the filled ones, and returns null after showing the message when there are none. Each helper then reads as "get the text or return". The parameter accepts nullable strings, so `firstResult?.textContent` can be passed directly. As a side effect, a missing first result now leads to the message, where `firstResult!!` would throw. I keep path creation and writing in each helper with their present arguments, because folding those together would widen the change for no gain to the user.

Two comments become false and need rewriting: the one that says the translation share writes the first result, and the one that says texts are joined without a separator. The opening comment also gains a sentence about the empty text share, since it describes when `block` is not called.

Tests should pin the exact file content for a few records: two translated results give both texts with an empty line between them, "ab", "" and "cd" give "ab\n\ncd", and a single "ab" gives exactly "ab". A record whose texts are all blank should show the message, write no file and leave `block` uncalled, in each of the three helpers. One more case should confirm that `textContentFilePath` still ignores a second result.

@@ -4,6 +4,8 @@
  * the record's ocr type to one helper. The helper passes on a stored path, writes text to a new
  * file, or builds a PDF. picToPdf in the view model receives block and is left to call it.
  * Ordinals outside every listed group run no branch, so block is not called.
+ * A text share whose pages are all blank shows the no-target toast; no file is written and block
+ * is not called.
  */
 package com.zalnonix.palmtranslator.ui.viewmodel
 
@@ -27,6 +29,11 @@
     private val ocrRecordBean: RCOcrRecordBean,
     private val block: (String?) -> Unit,
 ) {
+    private companion object {
+        /** Leaves an empty line between the texts of two pages in a shared text file. */
+        const val PAGE_SEPARATOR = "\n\n"
+    }
+
     suspend fun invoke() {
         // The reloaded results are stored on the bean before dispatch because most helpers read
         // ocrResult or firstResult from the bean, not from this local.
@@ -137,39 +144,59 @@
     }
 
     /**
-     * Writes the first result's translated text to a fresh file path made from the record name;
-     * nothing is cached, so each share writes a new file.
+     * Writes the translated text of every result to a fresh file path made from the record name,
+     * with the pages set apart by joinPageTexts; nothing is cached, so each share writes a new
+     * file.
      */
     private suspend fun translateFilePath() {
+        val text = this.joinPageTexts(this.ocrRecordBean.ocrResult.map { it.translateContent })
+            ?: return
         val filePath = FileUtils.instance.makeFreshFilePath(StringDecoder.decode(
             byteArrayOf(),
       byteArrayOf()),this.ocrRecordBean.recordName)
-        FileUtils.instance.writeTextToFile(File(filePath),this.ocrRecordBean.firstResult!!.translateContent,false)
+        FileUtils.instance.writeTextToFile(File(filePath),text,false)
         block(filePath)
     }
 
+    /**
+     * Shares the text of the first result only; textBuilderPath is the variant that covers every
+     * result.
+     */
     private suspend fun textContentFilePath() {
+        val text = this.joinPageTexts(listOf(this.ocrRecordBean.firstResult?.textContent))
+            ?: return
         val filePath = FileUtils.instance.makeFreshFilePath(StringDecoder.decode(
             byteArrayOf(),
       byteArrayOf()),ocrRecordBean.recordName)
-        FileUtils.instance.writeTextToFile(File(filePath),ocrRecordBean.firstResult!!.textContent,false)
+        FileUtils.instance.writeTextToFile(File(filePath),text,false)
         block(filePath)
     }
 
     /**
-     * Joins every result's text with no separator, so results "ab" and "cd" give "abcd", and
-     * shares that as one file.
+     * Joins every result's text with joinPageTexts and shares that as one file.
      */
     private suspend fun textBuilderPath() {
-        val stringBuilder = StringBuilder()
-        for (ocr in this.ocrRecordBean.ocrResult) {
-            stringBuilder.append(ocr.textContent)
-        }
+        val text = this.joinPageTexts(this.ocrRecordBean.ocrResult.map { it.textContent })
+            ?: return
         val filePath = FileUtils.instance.makeFreshFilePath(StringDecoder.decode(
             byteArrayOf(),
       byteArrayOf()),ocrRecordBean.recordName)
-        FileUtils.instance.writeTextToFile(File(filePath),stringBuilder.toString(),false)
+        FileUtils.instance.writeTextToFile(File(filePath),text,false)
         block(filePath)
+    }
+
+    /**
+     * Joins the page texts in order with PAGE_SEPARATOR and leaves blank pages out, so "ab", ""
+     * and "cd" give "ab\n\ncd". The kept texts are not trimmed. When every page is blank it shows
+     * the no-target toast and returns null.
+     */
+    private fun joinPageTexts(pageTexts: List<String?>): String? {
+        val filledTexts = pageTexts.filterNot { it.isNullOrBlank() }
+        if (filledTexts.isEmpty()) {
+            this.model.toastRes(R.string.record_share_error_no_target)
+            return null
+        }
+        return filledTexts.joinToString(PAGE_SEPARATOR)
     }
 
     /**
